When the soldiers tab opens with no soldiers, it shows the "no soldiers" notice but never listens for soldier changes. If soldiers arrive while the tab is open, the notice stays until the user switches tabs. If the user came from the events tab, the events listener also stays registered while soldiers are shown. The soldiers tab should listen for soldier changes in both states, and replace the notice with the grid once soldiers exist.

In the soldiers branch of onClick, the loop scans currentCity.soldiers for the first entry whose getCount() is positive. Only the grid path registers for "soldier_list" and calls unregisterEventsListener. The empty-notice path (n == p.size() - 1) adds emptyView, sets its texts and breaks. It touches neither registration. Take a city whose counts are [0, 0], opened from the events tab. The notice shows, soldierListRegistered stays false and eventsListRegistered stays true. If the counts later become [0, 2], nothing reacts, and the notice keeps saying there are no soldiers. Meanwhile every "events_list" change rebuilds an adapter on eventsList, which is not even in the container. This breaks the rule that each tab holds only the listener it needs.

I want the registration to depend on the tab, not on which view the tab shows. So I move the two registration blocks out of the grid path to just after the loop. Both outcomes then register "soldier_list" once and drop the events listener. I considered copying the blocks into the empty branch instead. That would duplicate eleven lines inside a loop that is already awkward to read.

Registering alone is not enough. The "soldier_list" branch of onDataChanged only resets the adapter on soldiersGrid. While the notice is showing, the grid has no parent, so that reset changes nothing on screen. I add a small check there. If soldiersSelected is true, soldiersGrid.getParent() is null (the tab switch removed it with removeAllViews), and a soldier with a positive count now exists, the container is cleared and the grid is added back. The grid already carries the fresh adapter set a few lines earlier. The check uses a private helper with the same positive-count test as the onClick loop. That helper returns false for an empty list, but the onClick loop shows the grid, not the notice, for an empty city. When the grid is already in the container, getParent() is non-null, so the check does nothing and the existing refresh behaviour stays the same. Because the listener is only registered while the soldiers tab is selected, the soldiersSelected test mostly documents intent. It also guards against the activity being mid-switch.

One edge is release. Leaving the soldiers tab now runs releaseSoldiersList even after a visit that only showed the notice. That calls release on whatever soldiersAdapter was kept from an earlier visit, possibly a second time. onDestroy already releases a reference that leaving the tab may have released, so release is probably safe to repeat, but that still has to be checked in SoldiersAdapter. The reverse case, where every soldier disappears while the grid shows, is out of scope. The grid keeps showing its entries as before.

A test should cover the following. Open the soldiers tab from the events tab with counts [0, 0], and expect "soldier_list" registered and "events_list" removed. Then change the counts to [0, 2] and fire "soldier_list". The container should then hold soldiersGrid instead of the notice. With counts [3] from the start, the flow should behave as it does today.

@@ -103,6 +103,16 @@
 		}
 	}
 	
+	private boolean hasAnySoldier() {
+		final List p = GameContext.getInstance().currentCity.soldiers;
+		for (int n = 0; n < p.size(); ++n) {
+			if (((BattleSoldier) p.get(n)).getCount() > 0L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onDataChanged(final String s) {
 		// Null-safe key checks; any other key is ignored.
@@ -110,6 +120,13 @@
 			this.soldiersGrid.setAdapter(null);
 			this.soldiersGrid
 					.setAdapter(new SoldiersAdapter(this));
+			// While the empty notice is shown the grid is not in the container; swap it in once
+			// a soldier with a positive count exists.
+			if (this.soldiersSelected && this.soldiersGrid.getParent() == null
+					&& this.hasAnySoldier()) {
+				this.contentContainer.removeAllViews();
+				this.contentContainer.addView(this.soldiersGrid);
+			}
 			SoldierListRefresher soldiersUpdate = new SoldierListRefresher(this);
 			// The refresher is posted through whichever activity ActiveActivityHolder currently
 			// holds.
@@ -207,17 +224,6 @@
 						this.soldiersGrid
 								.setAdapter(this.soldiersAdapter);
 						this.contentContainer.addView(this.soldiersGrid);
-						if (!this.soldierListRegistered) {
-							// Registers once, so later "soldier_list" changes rebuild the grid
-							// through onDataChanged.
-							GameContext.getInstance().currentCity.addListener(this,
-									"soldier_list");
-							this.soldierListRegistered = true;
-						}
-						if (this.eventsListRegistered) {
-							this.unregisterEventsListener();
-							this.eventsListRegistered = false;
-						}
 						break;
 					}
 					if (n == p.size() - 1) {
@@ -237,6 +243,17 @@
 						break;
 					}
 					++n;
+				}
+				// Both the grid and the empty notice register once for "soldier_list", so later
+				// changes rebuild the grid, or replace the notice with it, through onDataChanged.
+				if (!this.soldierListRegistered) {
+					GameContext.getInstance().currentCity.addListener(this,
+							"soldier_list");
+					this.soldierListRegistered = true;
+				}
+				if (this.eventsListRegistered) {
+					this.unregisterEventsListener();
+					this.eventsListRegistered = false;
 				}
 				return;
 			} else {
